The `objtypes` command always lists every known heap object type. Someone interested in one family, such as strings or arrays, has to pick the rows out by eye and add up counts and sizes by hand.

Accept an optional second word after `summary` or a sort option, and show only types whose name contains it, ignoring case. The heap breakdown should also give combined totals for the matching types, and both listings should say so when nothing matches. Percentages stay relative to the whole heap. Document it in the help. Output for zero or one argument must not change.

Today the command takes at most one word. With no arguments it prints the histogram by count descending, with one it prints the summary, the help or a sorted histogram, and with two it ends in the default branch and prints "Too many arguments : " followed by the words. A user can therefore choose the order of the rows but never which rows appear.

That matters because of how the rows are produced. The loop in `printHistogram` adds a `Result` for every value that has a real index, whatever its count, so each known type gets a row even when the heap holds none of it. The summary does the same over the `InstanceType` fields, leaving out only the marker names. Finding one family means reading the entire table, and its combined footprint has to be added up by hand.

I want the second word to be a piece of text that is looked for inside the type name. A row limit is the other obvious candidate, but sorting by size already puts the largest rows first, so a limit only shortens the output. It does not answer how much memory one family of types uses, and it means nothing useful for the summary.

I keep the text strictly in second position. Letting a single unknown word act as a filter looks convenient, but then a mistyped sort option such as `cuont` silently becomes a search that finds nothing. At present it gives "Unrecognised option : cuont", and that answer is better. So the one-word forms keep their meaning, and whoever wants the default order with a filter writes `count-` first.

In `subrun`, the cases for one and two arguments can share a body, because the first word means the same in both. The filter is null when there is one argument. The comment above the default branch says that only two or more arguments reach it, which stops being true, so it has to speak of three or more. Three words still print the same "Too many arguments" text.

Two-word calls do change in ways a user can see, beyond the filter itself. `bogus string` now reports "Unrecognised option : bogus" where it used to complain about too many arguments, which points at the actual mistake. `help string` prints the help and ignores the second word. An empty first word followed by a second one would now reach the sort parsing, as an empty single argument already does, but the words are probably split on whitespace, so I do not expect one to arrive.

Matching is a plain substring test with both sides lowered using `Locale.ENGLISH`. The names are constant identifiers, so the default locale has no business here: under a Turkish locale, lowering `STRING` gives a dotless i, and the word `string` would no longer be found. I prefer a substring to a regular expression because underscores and partial words cover this naming style, and there is no pattern syntax error to report.

Several constants can share one value, and the histogram then has one row whose name joins them with " / ". Testing the joined name means that a filter for any one of the aliases finds the row, and the row still displays all of them. The summary has one row per field, so there only the fields that match on their own name appear. I accept that difference because each listing filters exactly the name it prints.

The filter belongs after the heap walk, where results are collected, and not inside the walk. The walk supplies the total that percentages are measured against, and restricting it would make a filtered family always come to 100 percent. Take a walk of 1200 bytes where one string type holds 300 bytes and another holds 180. Filtered by `string`, the rows read 25.0 and 15.0 percent, the same figures as in the full table, and the combined line reads 480 bytes and 40.0 percent.

For that combined line I need the same percentage calculation that the rows use. Writing the format expression twice invites the two to drift apart, so I move it into a small helper and call it from both places. The arithmetic and the one-decimal format are unchanged. If nothing is walked, a row's zero divided by zero gives NaN today, and it still does. The combined line would show the same thing, which is at least consistent.

The totals come from the collected results, with a long for the size to match the field in `Result`. They are printed before the table, after any warning about unidentified values, so they sit next to the output of the walk. The report also says how many of the known types match. That count includes types with no objects, since those rows are still listed, and a zero next to a family name is useful information.

When nothing matches, an empty table with only headings looks like a failure. Both listings print "No known types match : " and the text instead, and then stop. To know this before the summary draws its headings, I gather the fields that pass the marker check and the filter into a list first, then build the table from that list. The order remains whatever `getFields` returns, and without a filter the rows are the same as before. The check applies only when a filter is given, so unfiltered output follows its old path.

The help needs a line for the new word and an example, and the syntax string given to `addCommand` needs the optional text as well. I expect that string is only shown to the user, but it still has to be checked that nothing upstream uses it to reject extra words. The default branch already handles larger argument counts, which suggests they do get through.

A test should pin down that zero and one argument give the same output as before, and that `size- string` and `size- STRING` select identical rows in descending size. It should check that row percentages equal those of the unfiltered run and that the combined count and size are the sums of the rows shown. A row with joined names should be found through its second name. Finally, an unmatched word should give the message and no table in both listings, and three words should still be refused.

@@ -18,6 +18,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -147,10 +148,12 @@
 				+ "[name[+|-]] show the list of known heap object types ordered by name (+ = ascending, - = descending)\n"
 				+ "[value[+|-]] show the list of known heap object types ordered by value (+ = ascending, - = descending)\n"
 				+ "[count[+|-]] show the list of known heap object types ordered by count (+ = ascending, - = descending)\n"
-				+ "[size[+|-]] show the list of known heap object types ordered by total size in memory (+ = ascending, - = descending)\n\n"
+				+ "[size[+|-]] show the list of known heap object types ordered by total size in memory (+ = ascending, - = descending)\n"
+				+ "[text] after any of the options above : show only the types whose name contains the text, ignoring case\n\n"
 				+ "e.g. !objtypes count- to produce a list of instances grouped by type in descending order\n"
+				+ "     !objtypes size- string to list only the types with 'string' in their name, largest first\n"
 				+ "     !objtypes summary - for a list of recognised types";
-		addCommand(CMD, "[summary|name[+|-]|value[+|-]|count[+|-]|size[+|-]]", help);
+		addCommand(CMD, "[summary|name[+|-]|value[+|-]|count[+|-]|size[+|-]] [text]", help);
 	}
 
 	/**
@@ -174,13 +177,18 @@
 
 		// no args - print out the default histogram (count descending)
 		// help - print out the help
+		// two args - as for one, but only for type names containing the second
 		switch (args.length) {
 		case 0:
-			printHistogram(ctx, out, ResultComparator.orderByCount(false));
+			printHistogram(ctx, out, ResultComparator.orderByCount(false), null);
 			break;
 		case 1:
+		case 2:
+			// null means that every known type is listed
+			String filter = args.length == 2 ? args[1] : null;
+
 			if (args[0].equalsIgnoreCase("summary")) {
-				printSummary(ctx, out);
+				printSummary(ctx, out, filter);
 				return;
 			} else if (args[0].equals("?") || args[0].equalsIgnoreCase("help")) {
 				out.println(help);
@@ -202,7 +210,7 @@
 
 				try {
 					ResultComparator comparator = ResultComparator.getInstance(arg, ascending);
-					printHistogram(ctx, out, comparator);
+					printHistogram(ctx, out, comparator, filter);
 					return;
 				} catch (IllegalArgumentException e) {
 					out.println("Unrecognised option : " + args[0]);
@@ -212,8 +220,8 @@
 				}
 
 			}
-		// Case 1 returns on every path except an unrecognised option, so only two or more
-		// arguments reach here.
+		// Cases 1 and 2 return on every path except an unrecognised option, so only three or
+		// more arguments reach here.
 		default: {
 			out.print("Too many arguments : ");
 			for (String s : args) {
@@ -225,7 +233,57 @@
 
 	}
 
-	private void printHistogram(IContext context, PrintStream out, ResultComparator comparator) {
+	/**
+	 * Check a type name against the filter given by the user
+	 * 
+	 * @param name
+	 *            The type name, or several names joined together when they
+	 *            share a value
+	 * @param filter
+	 *            The text to look for, or null to accept every name
+	 * @return true if the name contains the filter text, ignoring case
+	 */
+	private static boolean matchesFilter(String name, String filter) {
+		if (filter == null) {
+			return true;
+		}
+		// A fixed locale keeps the match independent of the user's language settings.
+		return name.toLowerCase(Locale.ENGLISH).contains(filter.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * @param size
+	 *            A size in bytes
+	 * @return the share of the total walked size, to one decimal place. For
+	 *         example, 300 of 1200 bytes gives "25.0".
+	 */
+	private String formatPercentage(long size) {
+		return String.format("%.1f", (((double) size / (double) sizeOfAllObjects) * 100));
+	}
+
+	/**
+	 * Print the combined count and size of the types selected by a filter
+	 * 
+	 * @param results
+	 *            The results which matched the filter
+	 * @param filter
+	 *            The text the user asked for
+	 * @param out
+	 */
+	private void printMatchTotals(List<Result> results, String filter, PrintStream out) {
+		int count = 0;
+		long size = 0;
+		for (Result result : results) {
+			count += result.count;
+			size += result.size;
+		}
+
+		out.println("Matched " + results.size() + " of " + names.size() + " known types for : " + filter);
+		out.println("Matched " + count + " objects, " + size + " bytes (" + formatPercentage(size) + "%)");
+		out.println();
+	}
+
+	private void printHistogram(IContext context, PrintStream out, ResultComparator comparator, String filter) {
 		try {
 
 			// collect the known instance type values
@@ -268,16 +326,23 @@
 				int index = dataIndices[value.intValue()];
 				if (index == -1) {
 					nocount++;
-				} else {
-					// This is the share of total walked size, to one decimal place. For example,
-					// 300 of 1200 bytes gives "25.0".
-					String percentage = String.format("%.1f", (((double) sizes[index] / (double) sizeOfAllObjects) * 100));
+				} else if (matchesFilter(names.get(value), filter)) {
+					// The percentage is of everything walked, not just of the matching types.
+					String percentage = formatPercentage(sizes[index]);
 					results.add(new Result(value, histogram[index], sizes[index], percentage, names.get(value)));
 				}
 			}
 
 			if (nocount > 0) {
 				out.println("Warning, failed to identify : " + nocount + " objects\n");
+			}
+
+			if (filter != null) {
+				if (results.isEmpty()) {
+					out.println("No known types match : " + filter);
+					return;
+				}
+				printMatchTotals(results, filter, out);
 			}
 
 			Collections.sort(results, comparator);
@@ -444,19 +509,34 @@
 	 * 
 	 * @param context
 	 * @param out
-	 */
-	private void printSummary(IContext context, PrintStream out) {
-
-		Field[] fields = InstanceType.class.getFields();
-
-		BasicTable table = new BasicTable(new String[] { "Type", "Value"});
-		table.setColProperties(new int[] { 1, 2});
-		for (Field field : fields) {
+	 * @param filter
+	 *            Text which the type names must contain, or null to print them
+	 *            all
+	 */
+	private void printSummary(IContext context, PrintStream out, String filter) {
+
+		// select the fields first, so that an empty selection is known before
+		// the table is started
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : InstanceType.class.getFields()) {
 			// skip the marker fields
 			if (field.getName().equals("SIZEOF") || field.getName().startsWith("LAST") || field.getName().startsWith("FIRST")
 					|| field.getName().startsWith("NUM")) {
 				continue;
 			}
+			if (matchesFilter(field.getName(), filter)) {
+				fields.add(field);
+			}
+		}
+
+		if (filter != null && fields.isEmpty()) {
+			out.println("No known types match : " + filter);
+			return;
+		}
+
+		BasicTable table = new BasicTable(new String[] { "Type", "Value"});
+		table.setColProperties(new int[] { 1, 2});
+		for (Field field : fields) {
 			try {
 				// This is the same int narrowing as in getData(), so the two listings show
 				// matching values.
